The ride-start panel has no way to hold back the start button while ride data is still loading. A tap at any time opens the mask and the start-confirm panel, even when nothing is ready yet. RideController should be able to lock the button until the data is back, then unlock it. While locked, the button should look dimmed and ignore taps.

Right now the button's click handler does only two things. It makes the mask button visible and then the start-confirm controller visible, without checking anything. The touch handler sets the background alpha to 150 on ACTION_DOWN and to 250 on any other action, and it returns false so the click still fires. The class already has a `dataReturned` field that starts as true, but nothing reads or writes it. Its name says what it is for: whether the data the start flow depends on has arrived. Nothing ties it to the button, so the confirm panel can open while RideController is still waiting on a response.

I'll give `dataReturned` a public setter and getter, so RideController (which already calls `setRideController(this)` on us) can flip the state. The setter will also change the button to match. It disables the button when false and re-enables it when true. It sets the background alpha to 150 while locked and 250 when unlocked, which reuses the two values the touch handler already treats as pressed and normal, and then invalidates. A disabled Android view does not deliver touch events to its OnTouchListener or fire its click listener. So the existing touch dimming can't restore alpha 250 while locked, and I don't need to touch `onTouch`. I'll still put an early return in `onClick` when `dataReturned` is false, because `performClick` can be called from code even on a disabled view. That guard belongs next to the existing comment about RideController having to be set, and I'll extend that comment. I could reuse `setEnabled` alone, but then nobody could ask whether we are waiting, and the visual state would depend on the button's drawable having a disabled look. Keeping the flag and the alpha together makes both explicit.

Here are two examples. First, RideController calls `setDataReturned(false)` and the user taps. Today any tap shows the mask and the confirm panel. After the change the button is disabled and drawn at alpha 150, and no listener runs. If code calls `performClick`, `onClick` returns before it changes any visibility. Second, `setDataReturned(true)` is called. The button is enabled, alpha goes back to 250, and a tap behaves exactly as it does now.

The default stays true, so a caller that never uses the new methods gets the same behaviour as today. The setter acts on whatever button the `rideStartBtn` field currently holds, so a button swapped in through `setRideStartBtn` is the one that gets locked. If the state is set to false while a finger is down, the ACTION_UP is no longer delivered, but the setter has already set alpha 150. Unlocking sets 250, so the button never gets stuck in a wrong look.

A test should check four things. While locked, `performClick` leaves the mask and the confirm panel hidden. `isDataReturned` reflects the last value set. The button's enabled state follows the flag. After unlocking, a click shows both views again.

@@ -63,9 +63,13 @@
 
 	/**
 	 * This only changes visibility and makes no request. RideController must be set first, or this
-	 * throws.
+	 * throws. Does nothing while the ride data has not returned (see setDataReturned), which also
+	 * covers programmatic performClick calls on the disabled button.
 	 */
 	public void onClick(View v) {
+		if (!dataReturned) {
+			return;
+		}
 		rideController.getMaskButton().setVisibility(VISIBLE);
 		rideController.getStartConfirmController().setVisibility(VISIBLE);
 	}
@@ -96,4 +100,19 @@
 	public void setRideStartBtn(Button rideStartBtn) {
 		this.rideStartBtn = rideStartBtn;
 	}
+
+	public boolean isDataReturned() {
+		return dataReturned;
+	}
+
+	/**
+	 * Locks or unlocks the start button while ride data is loading. False disables the current
+	 * button and draws it at alpha 150; true enables it again at alpha 250. Defaults to true.
+	 */
+	public void setDataReturned(boolean dataReturned) {
+		this.dataReturned = dataReturned;
+		rideStartBtn.setEnabled(dataReturned);
+		rideStartBtn.getBackground().setAlpha(dataReturned ? 250 : 150);
+		rideStartBtn.invalidate();
+	}
 }
